Saving on the interest editing screen always sends a request, even when the retailer leaves the selection exactly as it is already held. The user then waits behind a progress indicator, and may get a network error, for a save that changes nothing.

When the selected interests are the same as those held, saving should send no request and show no progress, and the view should be told straight away that the interests are saved. Any real change must still be submitted. If it is uncertain what the retailer holds, for example after a failed save, the selection must be submitted too.

At present onSaveInterests wraps the incoming list in Single.just, filters it by the selected flag, maps it with interestDataMapper.inverse and passes the result to addInterestListUseCase. Nothing in that chain asks whether the selection differs from what the retailer already has. A user who opens the screen, looks at it and presses save therefore causes the same request as a user who has changed something.

The information needed for that question is already fetched. The loading code zips the available interests with the retailer's interests to set the selected flags, and retrieveRetailerInterests also stores the domain list in mRetailerInterests. The save path never consults that field, and as it stands it would be a poor reference. It is assigned inside map, on a background thread, and only when the fetch emits a value. If a later fetch completes without a value, toSingle supplies an empty list, but the field keeps the list from the earlier fetch.

I therefore keep the field name and change what it means. It becomes a nullable list of InterestModel, where null says that the held interests are unknown. An empty list could not carry that meaning, because a retailer with no interests is a perfectly valid known state. With models instead of domain objects, I can compare by uid, which is the same identity the zip function uses when it matches the two lists. I also avoid relying on how Interest defines equality.

The comparison belongs in a small private function, isAlreadyHeld. It returns false when the field is null, and otherwise compares the set of chosen uids with the set of held uids. Sets are right here because the order of the two lists says nothing about the selection, and a repeated uid should not count as a change. The type of uid is probably a string or a number, so set equality agrees with the == that the zip function already applies.

Take a retailer who holds interests with uids a and b, and a save where exactly a and b are selected. Under the present lines the filter yields two models, they are mapped, and a request goes out with showProgress before it and hideProgress after it. Under the new lines both sets are {a, b}, so isAlreadyHeld returns true, mView?.onInterestSaved() is called directly and the method returns. If the user also ticks c, the sets are {a, b, c} and {a, b}, and the request is sent as it is today.

The reference must also follow successful saves, because the view may stay open and save again. Suppose a and b are held, the user saves only a, then ticks b again and saves. If the field still contained a and b from the load, the second save would look unchanged and be skipped, although the retailer now holds only a. So onComplete stores the submitted selection in the field before it notifies the view. The second save then compares {a, b} with {a} and is submitted.

Failure needs the opposite treatment. When a request ends in an error, the server may or may not have applied it, so neither the old list nor the new one can be trusted. I set the field to null before the submission starts, and only onComplete fills it again. After an error, or after a submission that is disposed before it completes, the next save finds null and always sends. That costs at most one redundant request, whereas a wrong guess would silently lose a change.

The same rule applies to loading. loadData clears the field first, and it is filled only when both fetches have succeeded. If zip fails, the field stays null and a save behaves as it does now. To hand both lists over together, the zip function returns a small private holder, LoadedInterests. After observeOn, doOnSuccess records the retailer list and map passes on the available list, so the observer still receives a List<InterestModel>. Assigning the field inside the zip function would be shorter, but it would keep the write on a background thread while the save path reads the field from the thread of its caller, probably the main thread.

One case could tempt me to compare against the flags that were set at load time instead. A retailer may hold an interest that is no longer among the available ones. It cannot appear as selected, so a save today submits a list without it. With the held uids as reference, the sets differ and that submission still happens. With the initial flags as reference, the save would be skipped and the result would change. Comparing with the full retailer list is the safer choice.

The filter moves out of the Rx chain and runs once when onSaveInterests is called. The selected flag is mutable and the models probably belong to the list on screen, so filtering again on the io thread could see a different selection from the one just compared. With a single chosenList, the list that is checked, submitted and remembered is the same. The visible consequence is that flags are read at the moment of saving rather than slightly later.

Some overlap remains possible in theory. Two saves in flight at once, or a save started during a reload, could leave the field with a value older than what the server finally applied. The progress indicator probably blocks input during both operations, but that still has to be checked. I do not want to add request tracking for a situation the screen most likely prevents.

For callers, the difference is that onInterestSaved can now arrive synchronously from within onSaveInterests, without progress. The implementation of EditInterestsView should be checked for any assumption that progress always comes first. The constructor keeps its single view parameter, so the generated factory and the module that binds this class to EditInterestsPresenter are unaffected. The domain Interest import goes, since the field was its reason, and the header comment has to describe the shortcut.

Tests should pin down that an unchanged selection, including an empty one when nothing is held, notifies the view and never executes addInterestListUseCase. They should also cover the same selection in another order, a held interest missing from the available list, a save before any successful load, a retry of the same selection after an error, and the sequence of saving a and then a with b. The last two matter most, because a mistake there drops a change that the user believes is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the interest editing screen. When the view loads, it fetches the interests that can be
  * chosen and those already held, marks the matching ones as selected, and passes the merged list
- * to the view. On save, it keeps only the selected models, maps them back to domain Interest
- * objects and submits them with the impersonator ID. Both flows subscribe on the io scheduler and
- * deliver on the main thread. They show progress on start and hide it on success or error, and
- * they are registered through addDisposable.
+ * to the view. On save, it keeps only the selected models. If they are exactly the interests
+ * already held, it tells the view at once that they are saved and sends nothing. Otherwise it maps
+ * them back to domain Interest objects and submits them with the impersonator ID. The load and the
+ * submission subscribe on the io scheduler and deliver on the main thread. They show progress on
+ * start and hide it on success or error, and they are registered through addDisposable.
  */
 package com.ralbetra.app.ui.configuration.editinterests.presenter
 
@@ -15,7 +16,6 @@
 import com.ralbetra.app.model.InterestModel
 import com.ralbetra.app.model.mapper.InterestModelDataMapper
 import com.ralbetra.app.ui.configuration.editinterests.view.EditInterestsView
-import com.ralbetra.domain.Interest
 import com.ralbetra.domain.interactor.AddInterestUseCase
 import com.ralbetra.domain.interactor.GetAvailableInterestListUseCase
 import com.ralbetra.domain.interactor.GetInterestListUseCase
@@ -36,10 +36,11 @@
     @Inject lateinit var getAvailableInterestListUseCase: GetAvailableInterestListUseCase
 
     /**
-     * Domain list of the interests already held; it is replaced on the io thread each time
-     * retrieveRetailerInterests maps a result.
+     * Interests the retailer is known to hold, compared with the selection on save. It is null
+     * while they are unknown: until a load succeeds, and from the start of a submission until
+     * that submission completes. A failed load or submission therefore leaves it null.
      */
-    private var mRetailerInterests: List<Interest> = emptyList()
+    private var mRetailerInterests: List<InterestModel>? = null
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -48,8 +49,17 @@
     }
 
     override fun onSaveInterests(selectedList: List<InterestModel>) {
-        val observer = Single.just(selectedList)
-                .map { it.filter { it.selected } }
+        // Filtered once, so that the list compared, submitted and remembered is the same one.
+        val chosenList = selectedList.filter { it.selected }
+        if (isAlreadyHeld(chosenList)) {
+            mView?.onInterestSaved()
+            return
+        }
+
+        // A submission that fails may still have been applied, so the held interests stay unknown
+        // until it completes.
+        mRetailerInterests = null
+        val observer = Single.just(chosenList)
                 .map { interestDataMapper.inverse(it) }
                 .flatMapCompletable {
                     addInterestListUseCase.execute(it, AppApplication.getImpersonatorID()) }
@@ -68,6 +78,8 @@
 
                             override fun onComplete() {
                                 hideProgress()
+                                // Later saves are compared with what has just been stored.
+                                mRetailerInterests = chosenList
                                 // If mView is null when the save completes, no completion is
                                 // reported to any view.
                                 mView?.onInterestSaved()
@@ -77,7 +89,18 @@
         addDisposable(observer)
     }
 
+    /**
+     * Tells whether the chosen interests are exactly those the retailer holds, whatever their
+     * order. It is false while the held interests are unknown, so that the selection is submitted.
+     */
+    private fun isAlreadyHeld(chosenList: List<InterestModel>): Boolean {
+        val heldList = mRetailerInterests ?: return false
+        return chosenList.map { it.uid }.toSet() == heldList.map { it.uid }.toSet()
+    }
+
     private fun loadData() {
+        // Unknown again until this load succeeds.
+        mRetailerInterests = null
         // zip waits for both fetches and fails with the first error; in that case onError is
         // called and nothing is drawn.
         val observer = Single
@@ -85,16 +108,18 @@
                         retrieveAvailableInterests().subscribeOn(Schedulers.io()),
                         retrieveRetailerInterests().subscribeOn(Schedulers.io()),
                         // Marks as selected every available interest the retailer already has
-                        BiFunction<List<InterestModel>, List<InterestModel>, List<InterestModel>> { availableList: List<InterestModel>,
-                                                                                                    retailerList: List<InterestModel> ->
+                        BiFunction<List<InterestModel>, List<InterestModel>, LoadedInterests> { availableList, retailerList ->
                             availableList.forEach { model -> model.selected = (retailerList.find { it.uid == model.uid } != null) }
                             // The same available model instances are returned, now carrying their
-                            // updated selected flags.
-                            availableList
+                            // updated selected flags, together with the list they were matched to.
+                            LoadedInterests(availableList, retailerList)
                         }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The full retailer list is kept, including interests that are no longer available.
+                .doOnSuccess { mRetailerInterests = it.retailerList }
+                .map { it.availableList }
                 .subscribeWith(
                         object : BaseDisposableSingleObserver<List<InterestModel>>(mContext) {
 
@@ -125,11 +150,16 @@
     private fun retrieveRetailerInterests(): Single<List<InterestModel>> =
             getInterestsUseCase
                     .execute(AppApplication.getImpersonatorID())
-                    .map {
-                        // Stored as a side effect of mapping, before the models are converted.
-                        mRetailerInterests = it
-                        interestDataMapper.transform(it)
-                    }
+                    .map { interestDataMapper.transform(it) }
                     .toSingle(emptyList())
 
+    /**
+     * Result of a load: the available interests with their selected flags set, and the interests
+     * the retailer held at that time.
+     */
+    private class LoadedInterests(
+            val availableList: List<InterestModel>,
+            val retailerList: List<InterestModel>
+    )
+
 }
